Each access validator is tied to a strategy that this configuration builds itself. An application that needs a different SAML or mTLS strategy, or a JWS strategy with another namespace or name, has no way to plug it in short of replacing the whole validator.

Let an application declare its own strategy as a bean named jwsValidationStrategy, userJWSValidationStrategy, samlValidationStrategy, publicValidationStrategy or mtlsValidationStrategy, and have the matching validator use it. A bean of the wrong type should stop startup. Relaxed JWS validation keeps its own strategy. Applications that declare none of these beans must see no difference.

The bean methods for the JWS, user JWS, SAML, public and mTLS paths all have the same shape: each calls new on one concrete strategy class and hands the result to an AccessValidator. The inputs are fixed too. The JWS and user JWS strategies always receive the namespace and name from ApplicationProperties, and every strategy receives the injected synchronizer. Nothing in these methods looks for anything that the application itself has declared.

So the choice of strategy and the wiring of the validator cannot be separated. If an application wants only a differently configured strategy, it has to supply a whole validator under a name that is already taken here, and the outcome then depends on how the container treats two definitions with one name. The strategy is the smaller and more natural thing to replace, since it is the only part that differs between these beans.

I want a lookup by bean name, with the present construction as the fallback. The names follow the validators: samlAccessValidator looks for samlValidationStrategy, userJWSAccessValidator looks for userJWSValidationStrategy, and so on. An application developer who knows the validator can work out the strategy name, and the class Javadoc lists all five.

The obvious alternative is a lookup by type. I decide against it because I would have to be sure how the strategy classes relate to each other. If the user JWS strategy happens to extend the JWS one, a single bean meant for user tokens would also match the request for a JWS strategy and change two validators at once. With a name, the application says exactly which path it means, and two strategy beans of one type cause no ambiguity.

The other candidate is a missing-bean condition on each validator method. Such a condition is evaluated while definitions are being registered, so its answer depends on whether the application's configuration is processed before this one. WebSecurityConfiguration brings this class in through @Import, which makes that order hard to promise. Asking the bean factory inside the bean method happens later, when the validator is created and the definitions are normally all known, so the order of declaration stops mattering.

Take an application whose properties give namespace "payments" and name "ledger", and which declares a jwsValidationStrategy built with namespace "payments-shared". At present jwsAccessValidator wraps a new JWSValidationStrategy holding "payments" and "ledger", and the declared bean has no effect on it. With the lookup, containsBean("jwsValidationStrategy") is true, getBean returns the declared object, and the validator wraps the one with "payments-shared". The default is never constructed, because it sits behind a Supplier that is called only on the fallback path.

Now take an application that declares none of the five names. For samlAccessValidator, containsBean("samlValidationStrategy") is false, the supplier runs, and the result is a new SAMLValidationStrategy with the same synchronizer and certificate context as before. The other four paths behave alike, with the same constructor arguments in the same order. The one application that sees a difference without asking for it is one that already has a bean under one of these names: it would now be used. That is the requested meaning of the name, but it belongs in the release note.

A bean with the right name and the wrong type must not be skipped quietly, or the developer would believe a replacement is active when it is not. Passing the expected class to getBean covers this. A samlValidationStrategy that is really a String makes creation of samlAccessValidator fail with Spring's own exception about the required type, and that ends startup. Subclasses of the expected strategy are accepted, so a specialised variant works.

The relaxed JWS path stays as it is. It exists to select one particular local strategy, and letting jwsValidationStrategy override it would make the setting mean two things. The consequence is that a declared jwsValidationStrategy is not consulted by the validator while relaxed validation is on. That could surprise someone, so I state it in the Javadoc and next to the default JWS method.

The lookup needs a BeanFactory, which I take through the constructor like the other collaborators. The three-argument constructor is public, so I keep it for code that builds the configuration by hand. It delegates with an empty StaticListableBeanFactory, which contains no beans and therefore always leads to the defaults. With two constructors Spring no longer has a single obvious choice, so the four-argument one carries @Autowired. The public bean methods keep their names and stay without parameters, which would not be the case if each took its strategy as an argument.

Several comments stop being accurate once strategies can come from outside. The file header says that all strategies share the injected synchronizer, but this configuration can promise that only for the ones it builds. The remarks about which strategy takes the certificate context are also true only of the built-in ones. I reword these and tell applications to construct their strategy with the same ValidationContextSynchronizer bean; other code probably relies on that shared context, and nothing here can enforce it.

Tests should start a small context for each of the five names and check that the validator uses the declared strategy, and that declaring one name leaves the other validators on their defaults. One context without any of the names should pin the default types. Further cases should cover a bean of the wrong type failing startup, relaxed validation ignoring jwsValidationStrategy, and the three-argument constructor still producing default validators. How a test gets at the strategy inside an AccessValidator still has to be checked; recording a call on a stub strategy is probably the simplest way.

@@ -1,7 +1,9 @@
 /*
  * Builds named AccessValidator beans, each wrapping a different validation strategy, for the JWS,
- * user JWS, SAML, public and mTLS access paths. All strategies share the injected
- * ValidationContextSynchronizer. The JWS and user JWS strategies also take the application
+ * user JWS, SAML, public and mTLS access paths. An application can supply its own strategy for any
+ * path except relaxed JWS as a named bean; without one, the strategy is built here. The built-in
+ * strategies all share the injected ValidationContextSynchronizer. Among them, the JWS and user JWS
+ * strategies also take the application
  * namespace and name from ApplicationProperties, and the JWS and SAML strategies use the
  * CertificatePropertyContext. Only one of the two JWS methods registers the jwsAccessValidator
  * bean, chosen by the relaxed validation property. The whole class is active only when both the
@@ -21,8 +23,13 @@
 import com.sylatix.enterprise.application.security.core.validation.strategy.SAMLValidationStrategy;
 import com.sylatix.enterprise.application.security.core.validation.strategy.UserJWSValidationStrategy;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.support.StaticListableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -38,6 +45,17 @@
  * * mastercard.commercial.auth.enterprise.enabled=true
  * * application.frameworks.security.enabled=true
  *
+ * The strategy behind a validator can be replaced by declaring a bean with one of these names:
+ *
+ * * jwsValidationStrategy (not consulted while relaxed JWS validation is on)
+ * * userJWSValidationStrategy
+ * * samlValidationStrategy
+ * * publicValidationStrategy
+ * * mtlsValidationStrategy
+ *
+ * The bean must be of the strategy type it replaces, or a subclass of it, and should be built with
+ * the same ValidationContextSynchronizer bean that the built-in strategies share.
+ *
  */
 @Configuration
 @ConditionalOnExpression( "'${mastercard.commercial.auth.enterprise.enabled:false}' and '${application.frameworks.security.enabled:false}'")
@@ -49,14 +67,27 @@
     private final ApplicationProperties applicationProperties;
     private final ValidationContextSynchronizer validationContextSynchronizer;
     private final CertificatePropertyContext certificatePropertyContext;
+    private final BeanFactory beanFactory;
 
+    // For use without a container: the empty bean factory supplies no strategies, so every
+    // validator gets its built-in one.
     public AccessValidatorConfiguration(
             ApplicationProperties applicationProperties,
             ValidationContextSynchronizer validationContextSynchronizer,
             CertificatePropertyContext certificatePropertyContext) {
+        this(applicationProperties, validationContextSynchronizer, certificatePropertyContext, new StaticListableBeanFactory());
+    }
+
+    @Autowired
+    public AccessValidatorConfiguration(
+            ApplicationProperties applicationProperties,
+            ValidationContextSynchronizer validationContextSynchronizer,
+            CertificatePropertyContext certificatePropertyContext,
+            BeanFactory beanFactory) {
         this.applicationProperties = applicationProperties;
         this.validationContextSynchronizer = validationContextSynchronizer;
         this.certificatePropertyContext = certificatePropertyContext;
+        this.beanFactory = beanFactory;
     }
 
     // Registered only when the relaxed property is true, putting the local strategy under the same
@@ -75,39 +106,56 @@
     }
 
     // Default path: used when the relaxed property is false or absent, so an application with no
-    // setting gets the standard JWS strategy.
+    // setting gets the standard JWS strategy, or its own jwsValidationStrategy bean if it has one.
+    // The relaxed method above never looks at that bean.
     @ConditionalOnProperty(name = "mastercard.commercial.auth.enterprise.validation.jws.relaxed", havingValue = "false", matchIfMissing = true)
     @Bean("jwsAccessValidator")
     public AccessValidator jwsAccessValidator() {
         log.info("JWSValidationStrategy used for AccessValidator");
-        return new AccessValidator(new JWSValidationStrategy(
+        return new AccessValidator(suppliedOrDefault("jwsValidationStrategy", JWSValidationStrategy.class, () -> new JWSValidationStrategy(
                 validationContextSynchronizer,
                 applicationProperties.getNamespace(),
                 applicationProperties.getName(),
                 certificatePropertyContext
-        ));
+        )));
     }
 
-    // User JWS validation takes no certificate context, unlike the two JWS strategies above.
+    // The built-in user JWS strategy takes no certificate context, unlike the two JWS ones above.
     @Bean("userJWSAccessValidator")
     public AccessValidator userJWSAccessValidator() {
-        return new AccessValidator(new UserJWSValidationStrategy(validationContextSynchronizer, applicationProperties.getNamespace(), applicationProperties.getName()));
+        return new AccessValidator(suppliedOrDefault("userJWSValidationStrategy", UserJWSValidationStrategy.class, () -> new UserJWSValidationStrategy(
+                validationContextSynchronizer,
+                applicationProperties.getNamespace(),
+                applicationProperties.getName()
+        )));
     }
 
-    // SAML validation needs the certificate context but not the application namespace or name.
+    // The built-in SAML strategy needs the certificate context but not the namespace or name.
     @Bean("samlAccessValidator")
     public AccessValidator samlAccessValidator(){
-        return new AccessValidator(new SAMLValidationStrategy(validationContextSynchronizer, certificatePropertyContext));
+        return new AccessValidator(suppliedOrDefault("samlValidationStrategy", SAMLValidationStrategy.class,
+                () -> new SAMLValidationStrategy(validationContextSynchronizer, certificatePropertyContext)));
     }
 
-    // The public and mTLS validators take only the shared synchronizer.
+    // The built-in public and mTLS strategies take only the shared synchronizer.
     @Bean("publicAccessValidator")
     public AccessValidator publicAccessValidator(){
-        return new AccessValidator(new PublicValidationStrategy(validationContextSynchronizer));
+        return new AccessValidator(suppliedOrDefault("publicValidationStrategy", PublicValidationStrategy.class,
+                () -> new PublicValidationStrategy(validationContextSynchronizer)));
     }
 
     @Bean("mtlsAccessValidator")
     public AccessValidator mtlsAccessValidator(){
-        return new AccessValidator(new MtlsValidationStrategy(validationContextSynchronizer));
+        return new AccessValidator(suppliedOrDefault("mtlsValidationStrategy", MtlsValidationStrategy.class,
+                () -> new MtlsValidationStrategy(validationContextSynchronizer)));
+    }
+
+    // Looks up by name rather than by type, so that a supplied strategy affects one validator only.
+    // A bean of the wrong type makes getBean throw instead of falling back to the default.
+    private <T> T suppliedOrDefault(String beanName, Class<T> strategyType, Supplier<T> defaultStrategy) {
+        if (beanFactory.containsBean(beanName)) {
+            return beanFactory.getBean(beanName, strategyType);
+        }
+        return defaultStrategy.get();
     }
 }
